On the alert form, everything a user has entered can vanish without a word. The header arrow and the Close button leave at once, however much has been typed or picked, and if the system recreates the screen, the chosen dates and times fall back to their initial values. Staff then have to enter the alert again, or may not notice that a date has reverted. Leaving with unsaved input, by either button or the system back action, should first ask for confirmation, and input should survive recreation. An untouched form should still close immediately, and saving should behave as it does today.

Both ways out that the form draws itself go straight to `finish()`. The listener on `backButton` does nothing else, and neither does the one on `btn_close`. Neither looks at the fields, so a form with five filled-in values is treated the same as one that was opened by mistake. The save button sits close to these two in the code and probably on the screen as well, so one wrong tap is enough to lose the work.

The second loss is quieter. At the end of `onCreate` nothing reads `savedInstanceState`; a new alert gets its switch turned on and its delete button hidden, and then the click handlers are attached. Android restores an `EditText` and a switch by itself, but a plain `TextView` does not keep its text unless it is told to freeze it. The dates and times sit in plain text views, so after a recreation they are probably back to blank, or to the stored alert's values, while the typed name survives. Whether the layout freezes those texts, or the manifest suppresses some recreations, still has to be checked, but the form should not depend on either.

Both problems come from the same gap: the activity has no notion of what the form holds as a whole. The values exist only in six views, and `onSaveClick` is where they are gathered, first in the checks and then again into locals. I want one small value object, `AlertFormValues`, that can be read from the views, put back into them, written to a `Bundle` and compared with another reading.

With that in place the rule for leaving is short. At the end of `onCreate`, once the defaults or the loaded alert are on screen, I read the form and keep it as `savedForm`. When the user wants to leave, I read it again. If the two readings match, the activity finishes as it does now; if they differ, it asks. A simple flag set by text and switch listeners is the obvious alternative, but it would stay set after someone changes a value and changes it back, and filling the form from code would trip it.

Take an existing alert whose start date shows 05-01-2025, and a user who picks 05-03-2025 and then taps Close. Under the present lines the click reaches `finish()` and the new date is gone. Under the new ones `readForm()` gives 05-03-2025 against 05-01-2025 in `savedForm`, `isSameAs` returns false and the question appears. If the user picks 05-01-2025 again first, the readings match and the screen closes without asking.

For a recreation with the same picked date, the present code carries nothing across for that text view. With the change, `onSaveInstanceState` writes 05-03-2025 into the bundle, `onCreate` first takes `savedForm` from the initial values and then puts 05-03-2025 back. The order matters: if the restored values were shown before the baseline is read, the unsaved date would count as saved and Close would drop it silently after all.

Trimming belongs in the reading, not in the comparison. `onSaveClick` already trims every text before checking and sending it, so a trailing space after the name makes no difference to the server and should not trigger a question either. Having `onSaveClick` work from the same `readForm()` keeps the two views of the form aligned. The five checks keep their order and messages, and `nameStr` and `activeStat` are still there for the rest of the method, now taken from the reading.

The system back action needs its own hook, because guarding only the two drawn buttons would leave the most common way out open. The activity already calls into `androidx.activity`, so an `OnBackPressedCallback` registered with the dispatcher fits and needs no new dependency. It calls the same `leaveForm()` as the buttons. This relies on the base activity letting back presses reach the dispatcher, which is probably so but has to be checked on a device.

For the question itself I could use a platform alert dialog, but the no-internet warning already has a layout with a title, a message list and two buttons, of which it hides the cancel one. It also sets the window animation, the transparent background and the hidden system bars. A stock dialog would look foreign beside it and would probably bring the bars back. So I split that setup into `prepareMessageDialog` and `showMessageDialog` and let both dialogs use them. The warning goes through the same window calls, the same adapter and the same touch listener as before.

The question gets its own `Dialog` object instead of borrowing `internetConnectionDialog`. That one is dismissed when the connection returns, according to its own comment, and a question about unsaved input must not disappear because the network came back. If the connection drops while the question is open, the warning can come up as a separate window, and dismissing it leaves the question where it was.

One failure needs different handling from the warning. When showing the warning throws, swallowing the exception costs only a warning. If showing the question throws and nothing else happens, the user can no longer leave the form at all. In that case I log the error and finish, which is what happens on every exit today. The question is not cancelable, so the answer always comes from one of its two buttons, and a second attempt to leave while it is showing is ignored.

An open dialog at the moment of destruction would leak its window, so `onDestroy` dismisses the question if it is still up. After a recreation it does not reappear by itself, but the input does, and the next attempt to leave asks again. I think that is enough; storing the dialog's visibility too would add state for very little gain.

Other parts of the program depend on this class in two ways that I leave alone. Another activity starts it through an `Intent`, and the alert list adapter and `Helper` use the nested `OnDateTimeConvertedListener`, so that interface keeps its name and signature. `buildDateTimeForApi` stays public and static with the same arguments. I also assume that loading a stored alert fills its date views before `onCreate` goes on, because a later fill would make an untouched form look changed; that has to be confirmed in `Helper`.

A test should pin down both sides of the rule. An untouched form, new or loaded, finishes on the header arrow, on Close and on back. After a change each of the three shows the question, keeping leaves the activity and its values in place, and discarding finishes it. A name that differs only by surrounding spaces does not ask. Finally, recreating the activity after picking a date must bring that date back and still ask on Close, which covers the order of baseline and restore.

@@ -6,7 +6,9 @@
  * through buildDateTimeForApi, and finishes with RESULT_OK only when the server answers with
  * status "S". Meanwhile a connectivity service is started, and its local broadcasts, received only
  * between onResume and onPause, switch an Online/Offline badge and show or clear a no-internet
- * dialog and voice warning.
+ * dialog and voice warning. Leaving with unsaved input, by the header arrow, the close button or
+ * the system back action, asks for confirmation first, and that input is carried over when the
+ * system recreates the screen.
  */
 package com.taldedex.pos.activity.AlertManagement;
 
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -102,6 +105,16 @@
      */
     Dialog internetConnectionDialog;
     NoInternetVoiceHelper noInternetVoiceHelper;
+    /**
+     * Asks before unsaved input is dropped. Kept apart from internetConnectionDialog, so a returning
+     * connection cannot dismiss the question.
+     */
+    private Dialog discardChangesDialog;
+    /**
+     * What the form held before the user touched it: the defaults of a new alert or the values of
+     * the loaded one. leaveForm compares the current input with it.
+     */
+    private AlertFormValues savedForm;
 
     /**
      * Reacts to the connectivity service's local broadcasts, selected by the integer "action"
@@ -209,7 +222,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
 
@@ -223,7 +236,7 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
         // Registered before the extras are read, so the setChecked calls below and in setDetails
@@ -257,6 +270,20 @@
             toggleButtonActive.setChecked(true);
             btn_delete.setVisibility(View.GONE);
         }
+        // Read before any carried-over input is shown, so that input still counts as unsaved.
+        savedForm = readForm();
+        AlertFormValues unsavedForm = AlertFormValues.readFrom(savedInstanceState);
+        if(unsavedForm!=null){
+            showForm(unsavedForm);
+        }
+
+        discardChangesDialog = new Dialog(context);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveForm();
+            }
+        });
         setOnClicks();
     }
 
@@ -309,42 +336,39 @@
     }
 
     private void onSaveClick() {
-        // Checks run in field order and stop at the first empty one with its own message; trimming
-        // makes a whitespace-only entry count as empty.
-        if(name.getText().toString().trim().isEmpty()){
+        // Checks run in field order and stop at the first empty one with its own message; readForm
+        // trims the texts, so a whitespace-only entry counts as empty.
+        AlertFormValues form=readForm();
+        if(form.name.isEmpty()){
             Helper.showToast(context,"Please enter alert");
             return;
         }
-        if(startDate.getText().toString().trim().isEmpty()){
+        if(form.startDate.isEmpty()){
             Helper.showToast(context,"Please select start date");
             return;
         }
-        if(startTime.getText().toString().trim().isEmpty()){
+        if(form.startTime.isEmpty()){
             Helper.showToast(context,"Please select start time");
             return;
         }
-        if(endDate.getText().toString().trim().isEmpty()){
+        if(form.endDate.isEmpty()){
             Helper.showToast(context,"Please select close date");
             return;
         }
-        if(endTime.getText().toString().trim().isEmpty()){
+        if(form.endTime.isEmpty()){
             Helper.showToast(context,"Please select close time");
             return;
         }
 
-        String nameStr=name.getText().toString().trim();
-        String ST_date=startDate.getText().toString().trim();
-        String ST_time=startTime.getText().toString().trim();
-        String E_date=endDate.getText().toString().trim();
-        String E_time=endTime.getText().toString().trim();
-        boolean activeStat=toggleButtonActive.isChecked();
+        String nameStr=form.name;
+        boolean activeStat=form.active;
 
         String start_DateTime="";
         String end_DateTime="";
         // Each value is an empty string when its date or time text does not match the expected
         // patterns.
-        start_DateTime= buildDateTimeForApi(ST_date,ST_time);
-        end_DateTime= buildDateTimeForApi(E_date,E_time);
+        start_DateTime= buildDateTimeForApi(form.startDate,form.startTime);
+        end_DateTime= buildDateTimeForApi(form.endDate,form.endTime);
 
 
         SharedPreferences sp = context.getSharedPreferences("aafespos", MODE_PRIVATE);
@@ -557,6 +581,161 @@
         void onConverted(String formattedDate, String formattedTime, Date pickerDate);
     }
 
+    /**
+     * Everything the user can enter on this form, as read at one moment.
+     */
+    private static class AlertFormValues {
+        private static final String KEY_NAME = "alertFormName";
+        private static final String KEY_START_DATE = "alertFormStartDate";
+        private static final String KEY_START_TIME = "alertFormStartTime";
+        private static final String KEY_END_DATE = "alertFormEndDate";
+        private static final String KEY_END_TIME = "alertFormEndTime";
+        private static final String KEY_ACTIVE = "alertFormActive";
+
+        final String name,startDate,startTime,endDate,endTime;
+        final boolean active;
+
+        AlertFormValues(String name, String startDate, String startTime, String endDate, String endTime, boolean active) {
+            this.name = name;
+            this.startDate = startDate;
+            this.startTime = startTime;
+            this.endDate = endDate;
+            this.endTime = endTime;
+            this.active = active;
+        }
+
+        /**
+         * Returns null when the screen is opened fresh and there is no input to carry over.
+         */
+        static AlertFormValues readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_NAME)) return null;
+            return new AlertFormValues(
+                    state.getString(KEY_NAME, ""),
+                    state.getString(KEY_START_DATE, ""),
+                    state.getString(KEY_START_TIME, ""),
+                    state.getString(KEY_END_DATE, ""),
+                    state.getString(KEY_END_TIME, ""),
+                    state.getBoolean(KEY_ACTIVE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_NAME, name);
+            state.putString(KEY_START_DATE, startDate);
+            state.putString(KEY_START_TIME, startTime);
+            state.putString(KEY_END_DATE, endDate);
+            state.putString(KEY_END_TIME, endTime);
+            state.putBoolean(KEY_ACTIVE, active);
+        }
+
+        boolean isSameAs(AlertFormValues other) {
+            return name.equals(other.name)
+                    && startDate.equals(other.startDate)
+                    && startTime.equals(other.startTime)
+                    && endDate.equals(other.endDate)
+                    && endTime.equals(other.endTime)
+                    && active == other.active;
+        }
+    }
+
+    /**
+     * Reads the form as it would be saved, with every text trimmed.
+     */
+    private AlertFormValues readForm() {
+        return new AlertFormValues(
+                name.getText().toString().trim(),
+                startDate.getText().toString().trim(),
+                startTime.getText().toString().trim(),
+                endDate.getText().toString().trim(),
+                endTime.getText().toString().trim(),
+                toggleButtonActive.isChecked());
+    }
+
+    private void showForm(AlertFormValues values) {
+        name.setText(values.name);
+        startDate.setText(values.startDate);
+        startTime.setText(values.startTime);
+        endDate.setText(values.endDate);
+        endTime.setText(values.endTime);
+        toggleButtonActive.setChecked(values.active);
+    }
+
+    /**
+     * Closes the form at once when nothing differs from savedForm, otherwise asks first.
+     */
+    private void leaveForm() {
+        if(readForm().isSameAs(savedForm)){
+            finish();
+        }
+        else{
+            showDiscardChangesDialog();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        try {
+            if (discardChangesDialog.isShowing()) {
+                return;
+            }
+
+            prepareMessageDialog(discardChangesDialog);
+            TextView headertitle = discardChangesDialog.findViewById(R.id.header_title);
+            MaterialButton okBtn = discardChangesDialog.findViewById(R.id.okBtn);
+            MaterialButton cancelBtn = discardChangesDialog.findViewById(R.id.cancelBtn);
+            headertitle.setText("Unsaved Changes");
+            okBtn.setText("DISCARD");
+            cancelBtn.setText("KEEP EDITING");
+            cancelBtn.setVisibility(View.VISIBLE);
+            okBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discardChangesDialog.dismiss();
+                    finish();
+                }
+            });
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discardChangesDialog.dismiss();
+                }
+            });
+
+            ArrayList<PlaceOrderResponseModel.ErrorInfo> messages = new ArrayList<>();
+            messages.add(new PlaceOrderResponseModel.ErrorInfo("This alert has changes that are not saved. Leave without saving?"));
+            showMessageDialog(discardChangesDialog, messages);
+        } catch (Exception e) {
+            // Without the question there would be no way out of the form, so leave directly.
+            Log.e("AlertsAddEditActivity", "Error showing discard dialog", e);
+            finish();
+        }
+    }
+
+    /**
+     * Gives a dialog the message layout and window look shared by this screen's dialogs. It is not
+     * cancelable, so it closes only through its buttons or an explicit dismiss.
+     */
+    private void prepareMessageDialog(Dialog dialog) {
+        dialog.setContentView(R.layout.dialog_error_messages);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Lists the messages in a dialog set up by prepareMessageDialog and shows it.
+     */
+    private void showMessageDialog(Dialog dialog, ArrayList<PlaceOrderResponseModel.ErrorInfo> messages) {
+        RecyclerView recyclerViewErrors = dialog.findViewById(R.id.recyclerViewErrors);
+        recyclerViewErrors.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
+        recyclerViewErrors.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewErrors.setAdapter(new ErrorMsgListRecyclerAdapter(messages, context, true));
+        // The immersive flags are applied to the dialog window before show so the bars stay
+        // hidden while it is up.
+        hideSystemUI(dialog.getWindow().getDecorView());//Hide system UI
+        dialog.show();
+        DialogTouchListener.attach(dialog, this);
+    }
+
 
     /**
      * Shows the non-cancelable no-internet warning with one message row; the isConnected argument
@@ -570,14 +749,9 @@
                 return;
             }
 
-            internetConnectionDialog.setContentView(R.layout.dialog_error_messages);
-            internetConnectionDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            internetConnectionDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             // Not cancelable, so the dialog closes only through OK or the internet-available
             // broadcast.
-            internetConnectionDialog.setCancelable(false);
-            internetConnectionDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            RecyclerView recyclerViewErrors = internetConnectionDialog.findViewById(R.id.recyclerViewErrors);
+            prepareMessageDialog(internetConnectionDialog);
             MaterialButton okBtn = internetConnectionDialog.findViewById(R.id.okBtn);
             MaterialButton cancelBtn = internetConnectionDialog.findViewById(R.id.cancelBtn);
             TextView headertitle = internetConnectionDialog.findViewById(R.id.header_title);
@@ -609,18 +783,7 @@
                     InternetConnectionCheckerService.isShowWarning = false;
                 }
             });
-            ArrayList<PlaceOrderResponseModel.ErrorInfo> errorList = new ArrayList<>();
-            errorList.addAll(errorInfoArrayList);
-            ErrorMsgListRecyclerAdapter errorMsgListRecyclerAdapter = new ErrorMsgListRecyclerAdapter(errorList, context, true);
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
-            recyclerViewErrors.setLayoutManager(layoutManager);
-            recyclerViewErrors.setItemAnimator(new DefaultItemAnimator());
-            recyclerViewErrors.setAdapter(errorMsgListRecyclerAdapter);
-            // The immersive flags are applied to the dialog window before show so the bars stay
-            // hidden while it is up.
-            hideSystemUI(internetConnectionDialog.getWindow().getDecorView());//Hide system UI
-            internetConnectionDialog.show();
-            DialogTouchListener.attach(internetConnectionDialog, this);
+            showMessageDialog(internetConnectionDialog, errorInfoArrayList);
         } catch (Exception e) {
 
         }
@@ -680,6 +843,25 @@
         super.onPause();
         mIsForeground = false;
         unregisterServiceBroadcast();
+    }
+
+    /**
+     * Carries the current input over to a recreated screen; the date and time views do not keep
+     * their texts on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readForm().writeTo(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
